In the tenth frame, the bowling scorecard shows the wrong mark when a gutter ball is followed by all ten pins. A tenth of 0, 10, 5 appears as `-`, `X`, `5`, although frames 1–9 correctly show the same two rolls as `-`, `/`. It should be a spare in every frame, including on the fill balls after a tenth-frame strike. The symbols and the cumulative scores also each work out frame boundaries separately, with special cases that can drift apart. They should follow one set of rules. All scores and all other symbols must stay as they are.

The visible fault is in `symbols`. For the tenth frame, the loop keeps `leftInRack` and decides on a strike with `r == leftInRack && leftInRack == 10`. That condition treats ten standing pins as proof of a fresh rack. It is not proof, because a gutter ball also leaves ten pins standing, and the next ball at that rack is a second ball.

Take nine finished frames followed by a tenth of 0, 10, 5. The first roll gives `-` and `leftInRack` stays 10. The second roll is 10, so the strike branch matches and the frame reads `-`, `X`, `5`. The correct marks are `-`, `/`, `5`. The comment above the condition says that a strike needs all ten pins from a fresh rack, so the code misses its own stated rule.

The same mistake is possible after a strike. A tenth of 10, 0, 10 gives `X`, resets the rack, gives `-`, and then gives `X` again for the last ball. That ball clears a rack that has already been bowled at once, so it should be `/`. A fix that only looks at the second roll of the frame would miss this case.

Frames 1–9 do not have the problem, because they use different code. There the second symbol is `/` whenever `rolls[i] + second == 10`, so 0 then 10 correctly becomes `-`, `/`. One function therefore holds two ways of marking a spare, and they disagree on exactly one kind of input. That is the cause I want to remove, not just the symptom.

The smallest repair is an extra flag in the tenth-frame branch. It would give the right marks, but it would leave both marking rules in place. The tenth-frame loop is already the more general one: with a proper notion of a fresh rack, it handles a strike, a spare, an open frame and an unstarted frame alike. So I use a single loop for all ten frames and drop the separate branch for frames 1–9.

The loop needs two facts: how many pins are standing, and whether anyone has bowled at this rack yet. I keep them as `standing` and `freshRack`. A roll that does not equal `standing` gets its plain symbol. A roll that clears the pins is `X` if `freshRack` is true and `/` otherwise. After each roll, `freshRack` becomes true only if no pins are left, and then `standing` returns to 10. For 0, 10, 5 the flag is false when the 10 arrives, so the marks become `-`, `/`, `5`. For 10, 0, 10 they become `X`, `-`, `/`.

For this loop to run over every frame, the rolls have to be grouped by frame first. Both `symbols` and `frameScores` do that today by moving an index `i` forward inside their branches, by one for a strike and by two for a full pair. I put that grouping into one private helper, `split`, which returns ten lists. Each of the first nine takes one roll for a strike and up to two otherwise, and the tenth takes whatever remains. Frames that have not started are empty lists, so `symbols` still gives an empty list for them.

`frameScores` benefits from the same grouping. Its strike and spare branches look different, but they add up the same thing. A strike is 10 plus the next two rolls, and a spare is 10 plus the next one, so each is the sum of three consecutive rolls from the start of the frame. An open frame is the sum of two. If one of the first nine frames has rolls summing to 10, it is a strike or a spare, so `counted` is 3; otherwise it is 2. The score is known only when `start + counted` fits within `rolls.size`, and `null` otherwise.

With 10, 3, 4 the present code scores the strike as 17 and the open frame as 7, which gives 17 and 24 with every later entry `null`. With the shared grouping, the first frame starts at 0 and counts three rolls, which is again 17. The second starts at 1 and counts two, which gives 7 and a running 24. The third is empty and starts at 3, so its two rolls do not fit and the result is `null`. A history of 6, 4 on its own still gives `null` for the spare, because three rolls are needed and only two exist. A half-bowled frame holding a single 3 at the end is `null` for the same reason.

The tenth frame keeps its own scoring branch. Its score is the plain sum of its rolls once `progress(rolls).done` is true, and I change only where those rolls come from. I considered folding it into the three-or-two rule as well, which gives the same answer for a legal tenth. I leave it alone because the present condition states directly that the game must be finished, and the comment beside it explains why.

I also leave `progress` as it is. It answers a different question, namely where the next ball belongs, and the rule set relies on it for turns and for the end of the game. The two functions that feed the scorecard are the ones that must agree with each other. The screen calls both of them on the same rolls, so one grouping for the pair is what matters here.

There is one small difference in the tenth-frame loop. Today the rack is also reset after the third roll. I drop that reset because nothing in a legal tenth reads the rack after its third ball. `split` returns views made with `subList`, which is safe because both callers consume them at once and neither hands them out: `symbols` returns lists of strings, and `frameScores` returns numbers.

The signatures and return types of both public functions stay the same, so callers need no change. The KDoc on `symbols` should state the gutter-ball rule, since that is the one result a caller sees differently. The KDoc on `frameScores` should state the three-or-two rule, since the code now relies on it directly. No score moves: a tenth of 0, 10, 5 adds 15 before and after.

The existing expectations for `total` already cover 24 for 10, 3, 4, then 17 for 6, 4, 3, 1, and 300 for twelve strikes, and all of them should hold unchanged. New tests belong on `symbols`. After nine open frames, they should pin a tenth of 0, 10, 5, one of 10, 0, 10, one of 7, 3, 10 that still reads `7`, `/`, `X`, and three strikes. An early frame of 0, 10 should keep reading `-`, `/`. For `frameScores`, it is worth checking a ninth-frame strike, because its three rolls reach into the tenth while the game is still running.

@@ -43,35 +43,31 @@
         }
     }
 
-    /** Cumulative score after each frame; `null` for a frame whose bonus rolls haven't happened. */
+    /**
+     * Cumulative score after each frame; `null` for a frame whose bonus rolls haven't happened.
+     * A strike or spare counts three rolls from its own first one, an open frame counts two.
+     */
     fun frameScores(rolls: List<Int>): List<Int?> {
         val out = ArrayList<Int?>(10)
         var running: Int? = 0
-        var i = 0
-        for (f in 0 until 10) {
+        var start = 0                            // index in rolls of the frame's first roll
+        for ((f, frame) in split(rolls).withIndex()) {
             val frameScore: Int? = if (f < 9) {
-                if (i >= rolls.size) null
-                else if (rolls[i] == 10) {                       // strike: next two rolls
-                    // Example: [10, 3, 4] scores the strike as 10 + 3 + 4 = 17, then the open
-                    // frame adds 7 for 24.
-                    val s = if (i + 2 < rolls.size) 10 + rolls[i + 1] + rolls[i + 2] else null
-                    i += 1; s
-                } else if (i + 1 < rolls.size) {
-                    val second = rolls[i + 1]
-                    val s = if (rolls[i] + second == 10) {       // spare: + next roll
-                        if (i + 2 < rolls.size) 10 + rolls[i + 2] else null
-                    } else rolls[i] + second
-                    i += 2; s
-                } else { i += 1; null }
+                // Example: [10, 3, 4] scores the strike as 10 + 3 + 4 = 17, then the open
+                // frame adds 7 for 24.
+                val counted = if (frame.sum() == 10) 3 else 2
+                val end = start + counted
+                if (end <= rolls.size) rolls.subList(start, end).sum() else null
             } else {
                 // The tenth has no lookahead bonus: its score is the plain sum of its own rolls,
                 // known only once the game is done.
-                if (progress(rolls).done) rolls.drop(i).sum() else null    // tenth plays out greedily
+                if (progress(rolls).done) frame.sum() else null    // tenth plays out greedily
             }
             // Once one frame is null, running stays null, so every later cumulative score is null
             // as well.
             running = if (running != null && frameScore != null) running + frameScore else null
             out += running
+            start += frame.size
         }
         return out
     }
@@ -83,45 +79,45 @@
     /**
      * Per-frame scorecard symbols. Frames 1–9: `["X"]`, `["3", "/"]`, `["-", "7"]`, or `[]` if not
      * started. Frame 10: a list of up to three symbols (`X` strike, `/` spare, digit/`-` otherwise).
+     * In every frame, all ten pins after a gutter ball are a spare: `["-", "/"]`.
      */
     fun symbols(rolls: List<Int>): List<List<String>> {
         val out = ArrayList<List<String>>(10)
-        var i = 0
-        for (f in 0 until 10) {
-            if (f < 9) {
-                when {
-                    i >= rolls.size -> out += emptyList<String>()
-                    rolls[i] == 10 -> { out += listOf("X"); i += 1 }
-                    i + 1 < rolls.size -> {
-                        val second = rolls[i + 1]; out += listOf(single(rolls[i]),
-                            if (rolls[i] + second == 10) "/" else single(second)); i += 2
-                    }
-                    else -> { out += listOf(single(rolls[i])); i += 1 }
+        for (frame in split(rolls)) {
+            val syms = ArrayList<String>()
+            var standing = 10
+            var freshRack = true
+            for (r in frame) {
+                val s = when {
+                    r != standing -> single(r)
+                    // Only the first ball at a rack can be a strike; clearing it later is a spare.
+                    // Example: tenth [7, 3, 10] shows 7, /, X and [0, 10, 5] shows -, /, 5.
+                    freshRack -> "X"
+                    else -> "/"
                 }
-            } else {
-                val tenth = rolls.drop(i)
-                val syms = ArrayList<String>()
-                var leftInRack = 10
-                var tenthRolls = 0
-                for (r in tenth) {
-                    val s = when {
-                        // A strike needs all ten pins from a fresh rack; clearing a partly knocked
-                        // rack is a spare. Example: tenth [7, 3, 10] shows 7, /, X.
-                        r == leftInRack && leftInRack == 10 -> "X"
-                        r == leftInRack -> "/"
-                        else -> single(r)
-                    }
-                    syms += s
-                    leftInRack -= r
-                    tenthRolls += 1
-                    // fresh rack after clearing the pins or after the third roll of the frame
-                    if (leftInRack == 0 || tenthRolls == 3) leftInRack = 10
-                }
-                out += syms
+                syms += s
+                standing -= r
+                freshRack = standing == 0
+                if (freshRack) standing = 10
             }
+            out += syms
         }
         return out
     }
 
+    /** The rolls of each of the ten frames, empty if not started; the tenth takes all that remain. */
+    private fun split(rolls: List<Int>): List<List<Int>> {
+        val frames = ArrayList<List<Int>>(10)
+        var i = 0
+        repeat(9) {
+            val size = if (i < rolls.size && rolls[i] == 10) 1 else 2
+            val end = minOf(i + size, rolls.size)
+            frames += rolls.subList(i, end)
+            i = end
+        }
+        frames += rolls.subList(i, rolls.size)
+        return frames
+    }
+
     private fun single(pins: Int): String = if (pins == 0) "-" else "$pins"
 }
